The letter headers in the voice command list get more expensive as the list grows. Every row that is drawn decides whether it shows its letter header by searching the whole command list from the top. SideBar jumps repeat the same search. The adapter also offers no way to take a new or filtered command list: the screen has to build a fresh adapter each time. The letter positions should be worked out once for each set of data. They should stay correct when the list is replaced or refreshed. Header placement and SideBar jumps must give the same rows as today.

The adapter shows commands grouped by the first character of getSortLetters. A section is simply that character's value, and getSectionForPosition returns exactly that. getView decides whether a row carries the catalog header by comparing its position with getPositionForSection(getSectionForPosition(position)). getPositionForSection walks the list from index 0 until it finds a command whose first letter equals the section, and returns -1 if none does. The activity also calls getPositionForSection(s.charAt(0)) with the letter the SideBar reports, then scrolls to the result.

The cost comes from that walk. Each bound row triggers a scan whose length is the first position of the row's section. For a row whose section starts near the end of a long list that means touching nearly every command, and calling getSortLetters and charAt on each one. Scrolling through the list therefore does quadratic work overall, repeated on every fling. The answers never change while the data stays the same, so the repetition is pure waste.

I want a table from section to first position, built once per data set. The sections are char values, and the documented alphabet is "A" to "Z" plus "#". A SparseIntArray keyed by the section fits well. It is part of the Android platform the file already builds on, it avoids boxing, and its get(key, -1) overload returns -1 for a missing key. That -1 is exactly the value getPositionForSection promises for a letter with no commands, so the documented return contract carries over unchanged.

The table is built by walking the commands once and recording a section only the first time it appears. I test for that with indexOfKey(section) < 0. This keeps the old "first row whose letter is section" meaning even if a caller ever hands over a list that is not grouped by letter: the old scan stopped at the first match, and the table keeps the first match. I compute each key through getSectionForPosition, so the table and getView cannot disagree about what a row's section is.

The harder part is keeping the table in step with the data. The old scan was always live, because it read commands directly. A precomputed table goes stale the moment the list changes. The natural hook is notifyDataSetChanged. I override it to rebuild the table and then call the BaseAdapter implementation, so observers hear about the change only after the new positions are in place. A caller that mutates the list and notifies the ListView already has to call notifyDataSetChanged, because a ListView whose adapter count changes without notification fails on its next layout. So tying the rebuild to that call adds no new duty for callers. The constructor builds the table as well, which covers the activity's current habit of creating a new SortAdapter.

For swapping the data I add a method that takes a new command list, stores it in commands and calls notifyDataSetChanged. That lets a search box or a reload feed fresh results into the existing adapter, so the screen does not need to construct a new one. I keep getView as it is. Its header test still goes through getPositionForSection, which is now a table lookup, so the header logic needs no second path. getSectionForPosition and getSections stay untouched: sections remain char values, and getSections still returns null. Turning this into a full index-based SectionIndexer for the fast-scroll thumb would change what a section number means, and that would break the activity's getPositionForSection(s.charAt(0)) call.

Take an example list whose sort letters run A, A, B, #. Today, binding row 3 scans rows 0 to 3 before getPositionForSection(35) returns 3, so the header "#" shows. Binding row 1 scans row 0 only, gets 0 back, and hides the header. With the table, the walk records 65 → 0, 66 → 2 and 35 → 3 once. Row 3 looks up 35 and gets 3, row 1 looks up 65 and gets 0, so the visible headers are identical. A SideBar touch on "Z" asks for 90. The old scan runs off the end and returns -1; the table lookup misses and returns -1, so the activity's handling of a missing letter sees the same value.

For the edge cases: an empty list gives an empty table, and every lookup returns -1, as the old loop did when it never entered its body. A command whose sort letters are empty would throw in charAt(0) while the table is built, whereas it used to throw in getView. That is the same failure, only earlier, and Command probably always supplies at least "#". Replacing the list with a shorter one clears the table first, so no entry from the old data can point past the new end.

A test should pin down a few things. A grouped list gives the same first positions as a linear scan. A letter with no commands gives -1. Calling the update method with a list whose letters differ moves the headers to the new first rows. Mutating the list in place and then calling notifyDataSetChanged updates the lookup too. For an ungrouped list such as A, B, A, section 65 should still map to 0.

The class comment also needs a sentence saying that positions are indexed per data set and refreshed on notifyDataSetChanged. The getPositionForSection comment keeps its meaning but should say the answer comes from that index. Future callers will then know that changing the list without notifying leaves headers and SideBar jumps pointing at old rows.

@@ -1,6 +1,7 @@
 package cn.fennenia.iot.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,35 @@
  * Voice commands sorted by the first pinyin letter (Command.getSortLetters, "A"-"Z" or "#").
  * The first row of each letter shows the letter as a section header; a section is the letter's
  * char value, as SideBar hands it over.
+ * The first row of every section is indexed once per data set; the index is rebuilt whenever
+ * notifyDataSetChanged is called, so change the list only together with that call.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<Command> commands;
+	/** section (letter char value) -> first row of that section */
+	private final SparseIntArray sectionStarts = new SparseIntArray();
 
 	public SortAdapter(Context context, List<Command> commands) {
 		this.context = context;
 		this.commands = commands;
+		buildSections();
+	}
+
+	/**
+	 * Shows another list of commands, e.g. search results or a reload, in this adapter.
+	 * The list is expected to be sorted by its sort letters like the one given to the constructor.
+	 */
+	public void updateListView(List<Command> commands) {
+		this.commands = commands;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// positions of the letter headers depend on the data, so index them before the views redraw
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,15 +95,11 @@
 
 	/**
 	 * First row whose letter is section, or -1 when no command starts with it.
+	 * Answered from the section index of the current data set.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < commands.size(); i++) {
-			if (commands.get(i).getSortLetters().charAt(0) == section) {
-				return i;
-			}
-		}
-		return -1;
+		return sectionStarts.get(section, -1);
 	}
 
 	@Override
@@ -89,6 +107,20 @@
 		return commands.get(position).getSortLetters().charAt(0);
 	}
 
+	/**
+	 * Records the first row of every letter in one pass over the commands; later rows of the
+	 * same letter keep the first one, as a scan from the top would find it.
+	 */
+	private void buildSections() {
+		sectionStarts.clear();
+		for (int i = 0; i < commands.size(); i++) {
+			int section = getSectionForPosition(i);
+			if (sectionStarts.indexOfKey(section) < 0) {
+				sectionStarts.put(section, i);
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		private TextView catalog;
 		private TextView title;
